Switching between the system bar modes gives different results depending on which mode came before. On Android 11 and later, a bar hidden by one mode stays hidden after switching to another mode, and even after showing the system UI, because nothing ever shows it again through the newer API. The notch (cutout) setting that full-screen and status-bar hiding apply is never undone either, so content can stay under the notch after the bars return. Immersive modes are also not restored when the game regains focus. Each mode should fully define the bars and the cutout behaviour on its own, whatever mode came before.

Today each of the four public mode methods, ShowSystemUi, fullScreenMode, hideStatusBar and hideNavigationBar, posts its own runnable with its own copy of the work. Three of them clear the view flags with SYSTEM_UI_FLAG_VISIBLE and then set their own flags. fullScreenMode and hideStatusBar also set layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and up. On API 30 and up, fullScreenMode, hideStatusBar and hideNavigationBar each call getInsetsController().hide with systemBars, statusBars or navigationBars respectively. No method ever calls show on the insets controller, and no method ever puts the cutout mode back.

That is the cause of the inconsistency. The insets controller state builds up across calls instead of being replaced the way setSystemUiVisibility replaces the whole flag set. Take an API 30 device that runs hideStatusBar and then hideNavigationBar. The view flags end as IMMERSIVE_STICKY | HIDE_NAVIGATION, so isHideStatusBar reads them and returns false. But the controller still has statusBars hidden from the first call, and the second call adds navigationBars, so the screen is probably fully immersive while the recorded mode is hideNavigationBar. ShowSystemUi after fullScreenMode is worse. On API 30 it only sets LAYOUT_STABLE and never asks the controller to show anything, so whether the bars come back depends entirely on how the platform translates the deprecated flags.

The cutout mode has the same one-way problem. Consider an API 29 device whose theme leaves the default cutout mode. After fullScreenMode, the window is in SHORT_EDGES. ShowSystemUi then brings the bars back but leaves SHORT_EDGES in place, so in landscape the content can still extend into the notch next to a visible status bar. The comment on hideNavigationBar even states this outright: the cutout mode stays as an earlier mode call left it.

I want each mode to be applied in full, from one place, so the result depends only on the mode being asked for. I will give the four modes small private int identifiers, plus MODE_NONE for the state before any call, and route every public method through one posting helper and one applying routine. The routine sets the view flags, picks the cutout mode on API 28 and up, and sets the insets controller state on API 30 and up, all for the requested mode. Then it records that mode. The four public methods keep their names and signatures and just post their mode, so callers that invoke hideStatusBar, hideNavigationBar, ShowSystemUi or fullScreenMode and then read isFullScreenMode or the size queries see no change in how they call the class.

On the controller side, the routine works out which bar types this mode hides: systemBars for full screen, statusBars for status hiding, navigationBars for navigation hiding, and none for ShowSystemUi. It hides those and shows systemBars with those bits masked out. In the first example, hideNavigationBar on API 30 now hides navigationBars and shows statusBars and the caption bar, so the controller agrees with the view flags and with isHideStatusBar. ShowSystemUi shows every system bar. Full screen computes an empty set to show and skips the show call. Whenever something is hidden, I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The view flags ask for IMMERSIVE_STICKY, but the controller path currently states no behavior of its own and probably relies on the platform translating the deprecated flag. Stating it keeps the swipe-to-peek behavior tied to the call that actually hides the bars. This needs an import of WindowInsetsController.

For the cutout, the obvious fix would be to reset to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT in the modes that keep the status bar. I do not want that. A Unity build that renders outside the safe area probably sets short edges in its theme, and forcing DEFAULT would take that away the first time ShowSystemUi runs. Instead, onCreate reads the window's cutout mode after super.onCreate, once the theme has been applied, and keeps it as the initial cutout mode. Full screen and status hiding use SHORT_EDGES as before. ShowSystemUi and hideNavigationBar return to the initial mode. In the second example, ShowSystemUi after fullScreenMode now puts the window back to DEFAULT. If the theme itself asked for short edges, the window simply stays there. The field defaults to the DEFAULT constant so that nothing depends on the read below API 28, where the field is never used.

I also compare the cutout mode before setting it and only call setAttributes when it actually changes. The visibility listener re-applies the recorded mode every time the bars change. Today every re-apply of full screen on API 28 and up pushes a fresh window attributes update, and that probably triggers a relayout each time the user swipes the bars in. With the comparison, a re-apply that changes nothing leaves the attributes alone.

The view flags move into one switch. The values for full screen, status hiding and navigation hiding are exactly the ones the methods set today, and the default branch gives LAYOUT_STABLE for ShowSystemUi. One small difference is that navigation hiding now also goes through the VISIBLE-then-flags pair that the other three modes already use. The second call replaces the whole set, so the final flags are the same. I leave getLowProfileFlag alone, since its pre-KitKat branch differs from full screen.

The four boolean fields stay, because the tests live in the same package and probably could read them. Recording a mode now assigns all four from one comparison each, so the mutual exclusion is enforced in one spot instead of four hand-written chains. A matching helper reads them back into a mode identifier. The listener uses that helper and posts the mode directly, keeping its log lines. When all four fields are false, the helper gives MODE_NONE, the posting helper posts nothing, and the listener still only logs, as now.

The remaining gap is focus. Immersive flags set on the view are probably dropped when a dialog or another window takes focus. The listener may then run its re-apply while the game is not focused, and that call may not stick. So I override onWindowFocusChanged, keep the super call that UnityPlayerActivity probably relies on, and post the recorded mode again whenever focus is gained. Before any mode call this posts nothing, so apps that never touch the bars behave as before.

Several comments become false and need mending. The class header now has to describe the shared routine, the restored cutout mode and the focus re-apply. The comment on the four flags now mentions focus. The comments on ShowSystemUi, hideStatusBar and hideNavigationBar must describe what the controller shows and what happens to the cutout mode. The listener comment no longer talks about calling the public methods.

Callers will notice three things, and each is intended. On API 30 and up, bars hidden by an earlier mode reappear when the new mode keeps them. On API 28 and up, ShowSystemUi and hideNavigationBar restore the window's initial cutout mode. Immersive modes are re-applied when the window regains focus. Nothing changes in GetCutoutHeight, the size queries, ClearFlags, the action bar methods or the layout requests, and the flag-reading isHideStatusBar, isHideNavigationBar and isFullScreenMode still read the live view flags.

A test should pin down a few things. Under Robolectric at API 30, hideStatusBar followed by hideNavigationBar should leave isHideStatusBar false and isHideNavigationBar true once the main looper idles. At API 28, fullScreenMode followed by ShowSystemUi should leave layoutInDisplayCutoutMode equal to what it was right after onCreate. A focus gain after fullScreenMode should leave isFullScreenMode true even if the flags were cleared in between. The existing assertions, including GetCutoutHeight returning 0, are untouched by this work.

@@ -1,12 +1,13 @@
 /*
  * Extends the Unity player activity with public methods that switch the system bars between four
  * modes, read screen, bar and cutout sizes, and return a stage index from the launching intent and
- * a Google Play services status code. Each mode method posts its work to the UI thread. There it
- * sets visibility flags on the Unity player view, adjusts cutout mode and insets on newer API
- * levels, and records its mode in one of four boolean fields while clearing the other three. A
- * visibility listener installed in onCreate reads those fields and re-runs the recorded mode
- * whenever the bars' visibility changes. The cutout height is measured once when the window is
- * attached and cached for later queries.
+ * a Google Play services status code. Each mode method posts its mode to the UI thread. There one
+ * shared routine applies the mode in full: it sets visibility flags on the Unity player view, picks
+ * the cutout mode on API 28 and up (short edges while the status bar is hidden, otherwise the
+ * window's initial mode), hides and shows each bar through the insets controller on API 30 and up,
+ * and records the mode in one of four boolean fields while clearing the other three. A visibility
+ * listener installed in onCreate, and the window regaining focus, re-run the recorded mode. The
+ * cutout height is measured once when the window is attached and cached for later queries.
  */
 package jp.co.zenvanex.nostatusbar;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -51,12 +53,29 @@
     int gpgsversion = 0;
     /**
      * These four flags record which mode was last requested: each mode sets its own flag and
-     * clears the other three. The visibility listener re-applies the one that is set.
+     * clears the other three. The visibility listener and a regain of window focus re-apply the
+     * one that is set.
      */
     boolean showSystemUI = false;
     boolean hideNavigationBar = false;
     boolean hideStatusBar = false;
     boolean fullScreenMode = false;
+
+    /**
+     * Identifiers for the four modes; MODE_NONE stands for the state before any mode call, when
+     * all four flags above are false.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SHOW_SYSTEM_UI = 1;
+    private static final int MODE_HIDE_NAVIGATION_BAR = 2;
+    private static final int MODE_HIDE_STATUS_BAR = 3;
+    private static final int MODE_FULL_SCREEN = 4;
+
+    /**
+     * The window's cutout mode as the theme set it, read in onCreate on API 28 and up; the modes
+     * that keep the status bar visible return the window to it.
+     */
+    private int initialCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
         super.onCreate(savedInstanceState);
         stageIndex = getIntent().getIntExtra("stageIndex", 0);
         gpgsversion = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Read after super.onCreate so the theme's cutout mode is already in the attributes.
+            initialCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
         // addListener uses mUnityPlayer, which super.onCreate creates, so it has to run after that
         // call.
         addListener();
@@ -105,20 +128,13 @@
     }
 
     /**
-     * Shows both bars. Each setSystemUiVisibility call replaces the whole flag set, so the first
-     * clears every flag and the second leaves only LAYOUT_STABLE, keeping content insets steady
-     * while the bars return.
+     * Shows both bars. The view flags are cleared and then set to LAYOUT_STABLE alone, keeping
+     * content insets steady while the bars return; on API 28 and up the window goes back to its
+     * initial cutout mode, and on API 30 and up all system bars are shown through the insets
+     * controller, undoing whatever an earlier mode hid there.
      */
     public void ShowSystemUi() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                showSystemUI = true;
-                hideNavigationBar = hideStatusBar = fullScreenMode = false;
-            }
-        });
+        postSystemUiMode(MODE_SHOW_SYSTEM_UI);
     }
 
     public void hideActionBar() {
@@ -163,33 +179,11 @@
 
     /**
      * Hides both bars with sticky immersion, so a swipe shows them briefly and they hide again;
-     * the LAYOUT_* flags let content draw where the bars were.
+     * the LAYOUT_* flags let content draw where the bars were, and on API 28 and up short-edges
+     * cutout mode lets it extend under a notch.
      */
     public void fullScreenMode() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            // Short-edges cutout mode lets the content extend under a notch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    // From API 30 the same hiding is also requested through the window's insets
-                    // controller, which takes over from the deprecated visibility flags there.
-                    getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
-                }
-            }
-
-                fullScreenMode = true;
-                showSystemUI = hideNavigationBar = hideStatusBar = false;
-            }
-        });
+        postSystemUiMode(MODE_FULL_SCREEN);
     }
 
     /**
@@ -201,31 +195,12 @@
     }
 
     /**
-     * Follows the same steps as fullScreenMode without the navigation flags, so only the status
-     * bar is hidden and content extends under it; on API 30 and up only status bars are hidden
-     * through the insets controller.
+     * Uses the same steps as fullScreenMode without the navigation flags, so only the status bar
+     * is hidden and content extends under it; on API 30 and up status bars are hidden and the
+     * navigation bar is shown through the insets controller.
      */
     public void hideStatusBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
-                }
-            }
-                hideStatusBar = true;
-                showSystemUI = hideNavigationBar = fullScreenMode = false;
-            }
-        });
+        postSystemUiMode(MODE_HIDE_STATUS_BAR);
     }
 
     /**
@@ -236,22 +211,147 @@
     }
 
     /**
-     * Sets only HIDE_NAVIGATION with sticky immersion, with no LAYOUT_* flags and no cutout
-     * change, so the window's cutout mode stays as an earlier mode call left it.
+     * Sets only HIDE_NAVIGATION with sticky immersion and no LAYOUT_* flags. Since the status bar
+     * stays visible, the window returns to its initial cutout mode on API 28 and up, and on API 30
+     * and up the status bar is shown again through the insets controller.
      */
     public void hideNavigationBar() {
+        postSystemUiMode(MODE_HIDE_NAVIGATION_BAR);
+    }
+
+    /**
+     * Posts the given mode to the UI thread; MODE_NONE posts nothing.
+     */
+    private void postSystemUiMode(final int mode) {
+        if (mode == MODE_NONE) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            {
-                getWindow().getInsetsController().hide(WindowInsets.Type.navigationBars());
-            }
-                hideNavigationBar = true;
-                showSystemUI = hideStatusBar = fullScreenMode = false;
-            }
-        });
+                applySystemUiMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Applies one mode in full, so the result does not depend on the mode that came before: the
+     * view flags, the cutout mode and the insets controller state are all set for this mode, and
+     * then the mode is recorded. Must run on the UI thread.
+     */
+    private void applySystemUiMode(int mode) {
+        // Each setSystemUiVisibility call replaces the whole flag set, so the first clears every
+        // flag and the second leaves exactly the flags of this mode.
+        mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        mUnityPlayer.setSystemUiVisibility(getSystemUiFlags(mode));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            applyCutoutMode(mode);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // From API 30 the same state is also requested through the window's insets
+            // controller, which takes over from the deprecated visibility flags there.
+            applyInsetsController(mode);
+        }
+        recordMode(mode);
+    }
+
+    private static int getSystemUiFlags(int mode) {
+        switch (mode) {
+            case MODE_FULL_SCREEN:
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            case MODE_HIDE_STATUS_BAR:
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            case MODE_HIDE_NAVIGATION_BAR:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            default:
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+    }
+
+    /**
+     * Short edges while the status bar is hidden, so content can extend under a notch; otherwise
+     * the window's initial cutout mode. The attributes are only set when the mode really changes,
+     * so re-applying the same mode does not push a new window layout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutMode(int mode) {
+        int cutoutMode = (mode == MODE_FULL_SCREEN || mode == MODE_HIDE_STATUS_BAR)
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : initialCutoutMode;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.layoutInDisplayCutoutMode != cutoutMode)
+        {
+            lp.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Hides the bars this mode hides and shows every other system bar, so bars hidden by an
+     * earlier mode come back; hidden bars reappear only briefly on a swipe, matching
+     * IMMERSIVE_STICKY.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyInsetsController(int mode) {
+        int hidden;
+        switch (mode) {
+            case MODE_FULL_SCREEN:
+                hidden = WindowInsets.Type.systemBars();
+                break;
+            case MODE_HIDE_STATUS_BAR:
+                hidden = WindowInsets.Type.statusBars();
+                break;
+            case MODE_HIDE_NAVIGATION_BAR:
+                hidden = WindowInsets.Type.navigationBars();
+                break;
+            default:
+                hidden = 0;
+                break;
+        }
+        int shown = WindowInsets.Type.systemBars() & ~hidden;
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (hidden != 0)
+        {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(hidden);
+        }
+        if (shown != 0)
+        {
+            controller.show(shown);
+        }
+    }
+
+    /**
+     * Sets the flag of the given mode and clears the other three.
+     */
+    private void recordMode(int mode) {
+        showSystemUI = mode == MODE_SHOW_SYSTEM_UI;
+        hideNavigationBar = mode == MODE_HIDE_NAVIGATION_BAR;
+        hideStatusBar = mode == MODE_HIDE_STATUS_BAR;
+        fullScreenMode = mode == MODE_FULL_SCREEN;
+    }
+
+    /**
+     * The mode whose flag is set, or MODE_NONE while all four are false.
+     */
+    private int recordedMode() {
+        if (showSystemUI) {
+            return MODE_SHOW_SYSTEM_UI;
+        }
+        if (hideNavigationBar) {
+            return MODE_HIDE_NAVIGATION_BAR;
+        }
+        if (hideStatusBar) {
+            return MODE_HIDE_STATUS_BAR;
+        }
+        if (fullScreenMode) {
+            return MODE_FULL_SCREEN;
+        }
+        return MODE_NONE;
     }
 
     /**
@@ -301,8 +401,8 @@
     }
 
     /**
-     * The listener re-runs the recorded mode method, which posts a new runnable, so the bars are
-     * re-hidden or re-shown after the system changes them.
+     * The listener posts the recorded mode again as a new runnable, so the bars are re-hidden or
+     * re-shown after the system changes them.
      */
     private void addListener() {
         mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -313,23 +413,24 @@
                 Log.d(TAG, "onSystemUiVisibilityChange: hideNavigationBar is " + hideNavigationBar);
                 Log.d(TAG, "onSystemUiVisibilityChange: hideStatusBar is " + hideStatusBar);
                 Log.d(TAG, "onSystemUiVisibilityChange: fullScreenMode is " + fullScreenMode);
-                // Every mode method sets its own field and clears the other three, so at most one
-                // branch runs; while all four are false, as before any mode call, the listener
-                // only logs.
-                if(showSystemUI) {
-                    ShowSystemUi();
-                }
-                if(hideNavigationBar) {
-                    hideNavigationBar();
-                }
-                if(hideStatusBar) {
-                    hideStatusBar();
-                }
-                if(fullScreenMode) {
-                    fullScreenMode();
-                }
-            }
-        });
+                // Every mode sets its own field and clears the other three, so recordedMode names at
+                // most one mode; while all four are false, as before any mode call, it gives
+                // MODE_NONE, nothing is posted and the listener only logs.
+                postSystemUiMode(recordedMode());
+            }
+        });
+    }
+
+    /**
+     * Immersive flags can be lost while another window has focus, so the recorded mode is applied
+     * again whenever this window regains focus; before any mode call nothing is posted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            postSystemUiMode(recordedMode());
+        }
     }
 
     /**
